The first-column check works out columns by adding one to the position and comparing the remainder with 1. This is hard to read, and with a single span it never reports an item as being in the first column. Column tests should read plainly and be right for every span count.

Both column tests are written around `(itemPosition + 1) % spanCount`. The first-column test compares that to 1 and the last-column test compares it to 0. The shift by one turns a zero-based position into a one-based count. The reader then has to undo that shift to see which column is meant. The shift also breaks the first-column test when `spanCount` is 1. Any number modulo 1 is 0, so `isFirstColumn` returns false for every item, even though a single-column grid has every item in its first column. The last-column test happens to be correct, because `(p + 1) % n == 0` is the same as `p % n == n - 1` for any positive `n`.

I want one plain notion of an item's column: its zero-based index, `itemPosition % spanCount`. I will put it in a small private helper next to `getSpanCount`, so both column tests read directly from it. The first column is index 0 and the last is index `spanCount - 1`. I could instead patch only `isFirstColumn` with a special case for one span. That would keep the shifted idiom and add a branch, which is the opposite of clearer. The row tests already reason in zero-based positions and a remainder, so the column tests now match them.

Some examples. With spanCount 3 and position 3, the old first-column test gives 4 % 3 = 1, so true; the new one gives 3 % 3 = 0, so true. At position 5 the old last-column test gives 6 % 3 = 0, so true; the new one gives 5 % 3 = 2, which equals spanCount - 1, so true. With spanCount 1 and position 0, the old `isFirstColumn` is false and the new one is true. That is the only behaviour a caller of the public method would notice. `isLastColumn` returns the same results as before for every input. `getItemOffsets` reads `isFirstColumn` into a local but does not use it, so the offsets stay exactly as they are.

A zero span count still throws ArithmeticException. `isLastRow` is evaluated before the column tests, so the comment on `getSpanCount` remains accurate. A test should pin down `isFirstColumn` and `isLastColumn` for spanCount 1, and for the first and last position of a row with spanCount 3.

@@ -37,6 +37,13 @@
         }
 
         return spanCount;
+    }
+
+    /**
+     * Zero-based column of the item at the given layout position, counted from the left edge.
+     */
+    private int getColumn(int spanCount, int itemPosition) {
+        return itemPosition % spanCount;
     }
 
     @Override
@@ -80,10 +87,10 @@
     }
 
     public boolean isFirstColumn(int spanCount, int childCount, int itemPosition) {
-        return (itemPosition + 1) % spanCount == 1;
+        return getColumn(spanCount, itemPosition) == 0;
     }
 
     public boolean isLastColumn(int spanCount, int childCount, int itemPosition) {
-        return (itemPosition + 1) % spanCount == 0;
+        return getColumn(spanCount, itemPosition) == spanCount - 1;
     }
 }
